The selection list only works properly by touch. Checking a box with a keyboard or a screen reader flips it on screen, but the listener is never told, so the choice is silently lost. A row gives assistive tools no hint of whether its entry is chosen. After a box is tapped, the boxes may also disagree with the shared selection, because only row taps refresh them. Please make both row and box report every user action, whatever the input. All boxes should follow the shared selection afterwards, rows should expose their state, and focus should survive the refresh.

The root of the silent loss is the condition in onItemChecked. It calls the listener only when view.isPressed() is true, and the comment beside it says outright that this holds only for a touch. A screen reader activates a control through performClick without ever pressing it, and the platform clears the pressed state on key release before it performs the click for a confirm key. In both cases the box has already toggled itself by the time the check runs, so the user sees a tick that nobody has recorded.

The check exists for a reason, though. onBindViewHolder calls setChecked before it installs the new OnCheckedChangeListener, so a recycled box still carries the listener of the entry it showed before. Without some filter, binding a row would report a change for the wrong entry. Whatever replaces isPressed has to keep programmatic changes silent while letting every real user action through.

A click listener on the box gives exactly that distinction. CompoundButton toggles itself in performClick and then runs the click listener, and touch, confirm key and accessibility action all go through that one method. setChecked never does. So onBoxClicked can read the box's state, which is already the wanted one, and binding can set the state freely without anything being reported.

The nearest alternative is to keep the checked-change listener and detach it around setChecked during binding. That also works, but it depends on the order of calls in the bind method, and anyone who later sets the box from another place has to remember the same dance. With the click listener there is no order to respect, so I prefer it.

The second problem is that the two ways of choosing an entry behave differently afterwards. onItemClicked calls notifyDataSetChanged once the listener returns, while onItemChecked reports and stops. If the listener declines a change, or swaps one chosen entry for another, a box tap leaves the screen showing something the shared list does not say. I route both through one reportSelection method, which tells the listener and then refreshes the rows.

The kind of refresh matters for the people this is for. notifyDataSetChanged declares everything invalid, and RecyclerView may then hand a position a different row view, which can drop keyboard or screen reader focus right after an action. Notifying the whole range with a payload still binds every row, but the payload tells the default item animator that the existing holder can be reused in place. I don't need a special payload bind: RecyclerView's default overload passes through to the ordinary onBindViewHolder, so a refreshed row still gets its item, its selectable flag and its box state.

A narrower refresh, only for rows whose state differs, is tempting but not worth it here. The adapter does not own the selection and cannot know what the listener did to it, so it would need a snapshot of the previous state to compare against. Only rows that are laid out are bound anyway, so covering the full range costs little more.

Take an entry with id 7 and an empty shared selection. A keyboard user focuses its box and presses Enter. Under the present lines the box becomes checked, isPressed() is false, the listener hears nothing and the list stays empty; the next time that row is bound, foundInList is false and the tick disappears. Under the new lines onBoxClicked reads true and reports entry 7 with true. Once the listener has put it in the shared list, the refresh binds the box as checked, and it stays that way.

Now suppose the list holds id 3 and the listener keeps only one choice. Touching the box of id 7 today reports true, and the listener replaces 3 with 7, but no rebind follows, so both boxes remain ticked. With the shared path the refresh sets box 3 to false and box 7 to true. If the listener refuses the change instead, box 7 goes back to unchecked, just as it already does after a row tap.

Rows need to describe themselves too. The row is clickable and stands in for the box, but nothing in the bind method gives it a state of its own. An accessibility delegate can supply one: checkable and checked when selectable is true, and selected when it is false. MultiSelectDialog passes its multiSelect flag to setSelectable, so this matches how the flag is used: several boxes to tick in one mode, a single pick in the other. The box additionally gets the entry's name as its description, so landing on it directly still says which entry it belongs to.

Where the delegate reads the state is a subtle point. The click event goes out as soon as the click listener returns, but the refreshed rows are bound only in the next layout pass. Reading the box after a row click would announce the old value. So I pull the membership loop out of the bind method into isSelected and let the delegate ask it directly. The rule itself stays: a selected entry counts only if it is not null, not marked deleted and has an equal id.

The delegate is created with the holder, so the holder has to remember its current entry. Once it does, both click listeners can be wired once at creation instead of on every bind. isSelected answers false for a null entry, which covers an accessibility query before the first bind, and the box description tolerates a null entry as well. RecyclerView installs an accessibility delegate of its own on rows and probably chains to an existing one; that still has to be checked against the library version in use.

Callers don't need to change anything. The constructor, setSelectable, getFilter and the SelectionListener signature keep their shape, and the listener still receives the entry and the wanted state. The one assumption I lean on harder is that the listener updates the shared list before it returns. Row taps rely on that already; a listener that updates later would now see a box snap back until another refresh, and that deserves a look in the dialog.

Tests should pin down that performClick on an unpressed box reports exactly one change with the new state, and that binding a recycled holder to an entry with a different state reports none. A listener that leaves the list alone should end with the box unchecked after layout. For the row, the node info should be checkable with the right checked value when selectable is true, and merely selected when it is false. The click event of a row should carry the state after the change, not before it. Finally, a focused row should still have focus once the refresh is laid out.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of AccompanyEntry rows with check boxes. It decides each box's state
- * from a selection list it shares with its owner and reports taps to a SelectionListener. The
- * adapter never changes the selection itself: the listener updates the shared list, and a row tap
- * then rebinds every row so the boxes follow. The filter narrows the visible list by name against
+ * from a selection list it shares with its owner and reports clicks on a row or its box, made by
+ * touch, keyboard or accessibility service, to a SelectionListener. The adapter never changes the
+ * selection itself: the listener updates the shared list, and every row is then rebound in place
+ * so the boxes follow. Rows also expose their state to accessibility services.
+ * The filter narrows the visible list by name against
  * the full list kept in allItems, and clearing the query restores it.
  */
 package ui.selection;
@@ -11,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -44,6 +47,10 @@
     }
 
     // Fields
+    // Sent with a selection refresh: a change with a payload lets RecyclerView rebind the same row
+    // view instead of swapping it, so the row keeps keyboard and accessibility focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AccompanyEntry> items;
     private List<AccompanyEntry> allItems;
     private List<AccompanyEntry> selectedItems;
@@ -54,20 +61,22 @@
     private MultiSelectItemFilter filter;
 
     // Event Methods
-    private void onItemChecked(AccompanyEntry item, CompoundButton view, boolean isChecked) {
-        // isPressed is true only for a touch, so setChecked calls during binding, which run
-        // whatever listener a reused box still holds, are not reported as changes.
-        if (view.isPressed() && listener != null) {
-            listener.onSelectionChanged(item, isChecked);
-        }
-    }
-
-    private void onItemClicked(AccompanyEntry item, MultiSelectViewHolder holder, View view) {
+    private void onBoxClicked(MultiSelectViewHolder holder) {
+        // The click has already flipped the box, so its state is the wanted one. setChecked calls
+        // during binding are not clicks and never arrive here.
+        reportSelection(holder.item, holder.binding.checkBox.isChecked());
+    }
+
+    private void onRowClicked(MultiSelectViewHolder holder) {
+        // A row click leaves the box alone, so the wanted state is the opposite of the box's.
+        reportSelection(holder.item, !holder.binding.checkBox.isChecked());
+    }
+
+    private void reportSelection(AccompanyEntry item, boolean isSelected) {
         if (listener != null) {
-            // Sends the opposite of the box's current state, then rebinds all rows so each box
-            // reflects whatever the listener did to the shared list.
-            listener.onSelectionChanged(item, !holder.binding.checkBox.isChecked());
-            notifyDataSetChanged();
+            listener.onSelectionChanged(item, isSelected);
+            // Rebinds all rows so each box reflects whatever the listener did to the shared list.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -85,40 +94,48 @@
     public MultiSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MultiSelectListItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.common_dialog_list_item, parent, false);
-        return new MultiSelectViewHolder(binding);
+        final MultiSelectViewHolder holder = new MultiSelectViewHolder(binding);
+        // Set once per row view; each of them looks up the entry the holder shows at that moment.
+        // The box and the whole row both end in the same listener call.
+        binding.checkBox.setOnClickListener((View view) -> onBoxClicked(holder));
+        holder.itemView.setOnClickListener((View view) -> onRowClicked(holder));
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiSelectViewHolder holder, int position) {
         final AccompanyEntry item = items.get(position);
+        holder.item = item;
         holder.binding.setItem(item);
         holder.binding.setSelectable(selectable);
         holder.binding.executePendingBindings();
-        // Is Item Selected
-        boolean foundInList = false;
+        // Tells which entry the box belongs to when a screen reader lands on the box itself.
+        holder.binding.checkBox.setContentDescription(item == null ? null : item.getName());
+        holder.binding.checkBox.setChecked(isSelected(item));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Looks the entry up by id in the shared list; entries marked as deleted do not count.
+    private boolean isSelected(AccompanyEntry item) {
+        // A row that has not been bound yet has no entry.
+        if (item == null) return false;
         for (AccompanyEntry entry : selectedItems) {
             if (entry != null && CommonUtils.isFalse(entry.getDeleted()) && CommonUtils.isEqual(entry.getId(), item.getId())) {
-                foundInList = true;
-                break;
+                return true;
             }
         }
-        holder.binding.checkBox.setChecked(foundInList);
-
-        // Add Events
-        holder.binding.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
-                -> MultiSelectAdapter.this.onItemChecked(item, buttonView, isChecked));
-        // The box and the whole row both end in the same listener call.
-        holder.itemView.setOnClickListener((View view) ->
-                MultiSelectAdapter.this.onItemClicked(item, holder, view));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return false;
     }
 
     /**
-     * Bound into each row's layout as its selectable variable; takes effect at the next bind.
+     * Bound into each row's layout as its selectable variable; the layout follows at the next bind.
+     * Accessibility services see a row as checked or unchecked when true, and as selected or not
+     * when false.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -135,17 +152,56 @@
 
     // Inner Classes
     public interface SelectionListener {
+        /**
+         * Called for every click on a row or its box, whatever the input device. The shared
+         * selection list should be up to date on return, as all boxes are then set from it.
+         */
         void onSelectionChanged(AccompanyEntry item, Boolean isSelected);
     }
 
     public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         // Fields
         MultiSelectListItemBinding binding;
+        // The entry shown at the moment, null until the first bind.
+        AccompanyEntry item;
 
         // Constructors
         public MultiSelectViewHolder(MultiSelectListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Describes the selection state of a whole row to accessibility services.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // Fields
+        private final MultiSelectViewHolder holder;
+
+        // Constructors
+        RowAccessibilityDelegate(MultiSelectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Methods
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setCheckable(true);
+                info.setChecked(isSelected(holder.item));
+            } else {
+                info.setSelected(isSelected(holder.item));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent before the row is rebound, so the box may still be out of date;
+            // the shared list is not.
+            if (selectable) event.setChecked(isSelected(holder.item));
         }
     }
 
